The physical stops screen loads its list exactly once, when the view is created. After that there is no way to fetch fresh numbers without leaving the screen and coming back. The only title-bar control goes back, even though its handler is named as if it refreshed. Users should be able to reload the list from the title bar while staying on the screen. The screen should show that a load is under way, and repeated taps should not start overlapping requests. A failed reload should keep the list already on screen rather than throwing the user out. A failed first load should still leave the screen as it does now.

Today onViewCreated does two jobs. It styles the title bar and the column header, then builds an anonymous ResultCallback, wraps it in a LoginTask stored in loadTask, and calls execute. The callback's onSuccess casts the result to NearbySpots and passes it to adapter.select. Its onFail shows a MessageDialog whose confirm action calls activity.popFragment. The back control, tvBack, is wired to a private method called onRefreshClicked, which also just pops the fragment, and a comment has to explain that mismatch. The task is therefore started from one place only, and the screen has no way to run it a second time.

The lack of refresh follows directly from that structure. The request is built inline as a side effect of view creation, so nothing can trigger it again. Since the columns are remaining spaces and counts that change over time, a list that can only be loaded by re-entering the screen goes stale quickly. The misnamed handler hints that a refresh was meant to exist but was never wired up.

My plan is to move the request into its own method, loadSpots. onViewCreated calls it in place of the inline block, and the title text view, tvTitle, calls it when tapped. I choose the title because it is the only other element of the title bar this fragment touches. A new control would need layout changes in the binding, which belongs to other files. To keep the names honest, the back handler becomes onBackClicked, and onRefreshClicked becomes the real refresh handler that calls loadSpots. Both methods are private, so no other code can depend on the old pairing. The comment that excuses the mismatch goes away because the mismatch goes away.

Overlapping requests are the first new risk. If a user taps the title three times quickly, the simple version would start three LoginTasks. Their results could arrive in any order, and each would call adapter.select. I add a boolean field, loading. loadSpots returns at once when it is set, sets it before building the task, and both callback paths clear it on completion. I clear it at the very start of onSuccess, before the NearbySpots cast. If the cast ever throws, the screen is not left stuck in a loading state that ignores every later tap.

The second risk is failure handling. Today any failure shows the dialog and then pops the screen once the user confirms, which is sensible when nothing has been loaded yet. After a good result is already on screen, throwing the user out because a refresh failed would be hostile. I add a second boolean, hasSpots, set in showSpots right after adapter.select. In onFail, when hasSpots is true, the dialog is still shown with the same title "提示" and the same error text, but its action is an empty lambda, so confirming only closes it. When hasSpots is false, the existing popBack path runs unchanged. The empty lambda has the same no-argument shape as the existing () -> popBack(), so it fits whatever functional interface showDoneWithAction takes.

hasSpots must describe the current view, not the fragment's whole life. onViewCreated builds a fresh SpotAdapter every time, so after the view is recreated the list is empty again even if an earlier view had data. I reset hasSpots to false right after the adapter is created. A failure before the new view shows anything then still leaves the screen, as it does today.

The loading flag is deliberately not reset there. If the view is recreated while a request from the earlier view is still running, loadSpots sees loading set and does not start another. The callback that is still running reads adapter through the fragment's field, not a captured local, so its result lands in the new view's adapter. That is better than what happens now, where view recreation always fires a second request next to the first. The old comment saying a new task starts on every view creation becomes false, so I replace it with one that describes this case.

For feedback I use the title itself. A small setLoading method stores the flag and calls updateTitle. updateTitle sets tvTitle to "實體班點（更新中）" while loading and back to "實體班點" otherwise. onViewCreated calls updateTitle where it used to set the title text directly, so a recreated view also gets the right label when a request is still running. I considered a progress view, but the binding has none that this code can see, and the title is already the element the user taps.

Now two concrete runs. Say the first load fails with the error "連線逾時". Under the present lines the user sees a 提示 dialog with that text, and confirming pops the fragment. Under the new lines the title reads "實體班點（更新中）" during the request and goes back to "實體班點" on failure. hasSpots is false, so the same dialog appears and confirming still pops the fragment. Behaviour a caller would notice is unchanged except for the title label during loading.

Second run: the first load succeeds, so hasSpots becomes true and the list shows. The user taps the title twice in quick succession. The first tap starts a request and sets loading. The second tap returns immediately, so only one LoginTask exists. If that reload fails with "連線逾時", the dialog appears, confirming only closes it, and the old list stays on screen with the title back to "實體班點". Under the present lines none of this can happen, because tapping the title does nothing.

Little else has to change. The only caller constructs the fragment with the no-argument constructor and hands it to showFragment, and that keeps working. No public member is renamed, and the styling of the header columns, the list setup and the dialog texts stay as they are.

A test should pin down several things. A single tap while a request is pending must not start a second LoginTask. The title must show the loading label between start and completion and return to the plain label on both success and failure. A failure before any result must still pop the fragment after the dialog is confirmed. A failure after a result must keep the fragment and leave the adapter untouched. A view recreated during a pending request must not start a second one, and must receive that request's result.

@@ -32,6 +32,11 @@
     private QueryStopBinding binding;
     private SpotAdapter adapter;
     private LoginTask loadTask;
+    // True while a request is in flight, so repeated taps do not start overlapping requests.
+    private boolean loading;
+    // True once the current view's adapter has been given a result; a failed reload then keeps
+    // the list instead of leaving the screen.
+    private boolean hasSpots;
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +57,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.titleBar.tvTitle.setText("實體班點");
-        // Despite the handler's name, tapping this control pops the fragment.
-        binding.titleBar.tvBack.setOnClickListener(this::onRefreshClicked);
+        binding.titleBar.tvBack.setOnClickListener(this::onBackClicked);
+        // Tapping the title reloads the list without leaving the screen.
+        binding.titleBar.tvTitle.setOnClickListener(this::onRefreshClicked);
 
         adapter = new SpotAdapter(activity);
+        // The new adapter starts empty, so a failure before the next result still leaves the screen.
+        hasSpots = false;
 
         // Header styling: grey background, black labels, and the favorite and total columns
         // hidden, so three columns show.
@@ -80,21 +87,38 @@
         binding.stopList.setHasFixedSize(true);
         binding.stopList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // A new task starts each time the view is created, so recreating the view issues the
-        // request again.
+        // Each new view asks for the list again, unless a request from an earlier view is still
+        // running; that request's result then reaches this view's adapter.
+        updateTitle();
+        loadSpots();
+    }
+
+    private void loadSpots() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         loadTask = new LoginTask(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                setLoading(false);
                 // The result must be a NearbySpots, or this cast throws ClassCastException.
                 showSpots((NearbySpots) result);
             }
 
             public void showSpots(NearbySpots spots){
                 adapter.select(spots);
+                hasSpots = true;
             }
 
             @Override
             public void onFail(String error) {
+                setLoading(false);
+                if (hasSpots) {
+                    // A failed reload keeps the list that is already showing.
+                    MessageDialog.showDoneWithAction(activity, "提示", error, () -> { }).show();
+                    return;
+                }
                 // The fragment is popped only after the user confirms the dialog, not while it is
                 // showing.
                 MessageDialog.showDoneWithAction(activity, "提示", error, () -> popBack()).show();
@@ -108,7 +132,20 @@
         loadTask.execute();
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        binding.titleBar.tvTitle.setText(loading ? "實體班點（更新中）" : "實體班點");
+    }
+
     private void onRefreshClicked(View v) {
+        loadSpots();
+    }
+
+    private void onBackClicked(View v) {
         activity.popFragment();
     }
 }
